The token model stores an access-token expiry, a refresh-token expiry and a creation time, but nothing in it ever reads them. No unit is stated for them. When they are null, which is the case right after construction, the expiry written inside the JWT itself is ignored. Each caller that wants to know whether a token is still good has to parse the payload and compare times on its own, and a malformed token makes that parsing throw. The token should be able to answer "is this expired?" itself, with a safety margin, using whatever expiry information it has.

Today the class is a plain holder. It keeps two token strings and a server name, plus three nullable Long fields: creationTime, accessTokenExpirationTime and refreshTokenExpirationTime. These have bare getters and setters, are copied by assignTokens and are nulled by clear. No method looks at their values. The only behaviour built on the tokens is isEmpty, isNotEmpty and isAvailable, and these check only that the access token is non-blank and the server matches. An access token that ran out an hour ago is still "available" for its server.

The constructor's own comment says the three time fields stay null and callers must set them separately. So a freshly built token carries no expiry information in its fields at all, although the access token, being a JWT, almost certainly carries an exp claim. parseToken can already get at that claim. CombinedAuthenticationToken parses a token into JwtTokenInfo to check expiration, which shows that the knowledge lives in callers rather than in the model. Each such caller has to redo the comparison, choose a margin and cope with the failures of parseToken.

Those failures are real. parseToken splits on dots and indexes chunk[1] without checking, so a token with no dot throws ArrayIndexOutOfBoundsException. A second part that is not valid URL-safe base64 makes the decoder throw IllegalArgumentException, and a payload that is not JSON makes Gson throw a JsonParseException subtype. A null token throws NullPointerException from split. For an expiry check, any of these should mean "I don't know", not a crash.

I want expiry awareness in the model itself. For each token there is an "effective" expiry: the stored field when it is set, otherwise the token's own exp claim. There is an effective creation time built the same way from creationTime and the iat claim. On top of that come isAccessTokenExpired and isRefreshTokenExpired, each with a no-argument form that uses System.currentTimeMillis and no margin, and a form taking an explicit now and a skew. There is also a remaining-lifetime query for the access token, and isUsable, which combines isAvailable with the expiry check.

The stored fields take priority over the claim. Whoever sets them probably has them from the token endpoint's response, and that should win over what is read back out of the payload. The claim is only a fallback for the common case where the fields were never set. I keep isAvailable exactly as it is rather than folding expiry into it. Callers such as CombinedAuthenticationToken and GenAiService may rely on its present meaning, and changing it would quietly turn "available" tokens into unavailable ones. The expiry-aware check is a separate, opt-in method.

Units have to be fixed, because the file never states them. JWT NumericDate claims are seconds since the epoch. The Long fields are named like millisecond timestamps and sit next to a code base that probably uses currentTimeMillis, but the code that fills them still has to be checked. I document all three fields as epoch milliseconds, convert claims by multiplying by a MILLIS_PER_SECOND constant, and compare everything in milliseconds. The getters get a short javadoc each, so the convention is written where the values are read and set.

Claim reading goes through a private readTimeClaim that never throws. A blank token, or one whose dot-split gives fewer than two parts, returns null before parseToken is reached. Note that split drops trailing empty strings, so "a." also gives one part. Otherwise it calls parseToken with JsonElement as the target type and catches IllegalArgumentException and JsonParseException. The two are unrelated, so a multi-catch is legal. Parsing into JsonElement rather than JsonObject matters. Gson is lenient, and a payload like a bare string or array would otherwise fail on a class cast instead of a parse exception. With JsonElement I can check isJsonObject myself. Gson returns null for an empty document, for example when the middle part of "a..b" is empty, so null is handled too. The claim must be a JSON primitive that is a number. A string "exp" is not accepted, because guessing at its format would be worse than reporting unknown. getAsLong handles both integral and fractional numbers.

I leave parseToken itself untouched. Its exceptions are what today's callers see from parseAccessToken and parseRefreshToken, and making it lenient would change their behaviour. The helper reuses it so that the decoding (URL-safe alphabet, platform charset, Gson) stays in one place.

The expiry rule has three cases. A blank token counts as expired, since there is nothing usable. A non-blank token whose expiry cannot be determined counts as not expired, because I have no evidence to refuse it, and the server will reject it if needed. Otherwise the token is expired when nowMillis plus skewMillis is greater than or equal to the expiry. "Equal" counts as expired, matching the JWT rule that a token must not be accepted on or after exp. The skew moves the deadline earlier, so a caller can treat a token that runs out within the next half minute as already gone and refresh it first. The remaining-lifetime query returns null when the token is blank or the expiry is unknown, and otherwise the difference clamped at zero.

Two comments become incomplete or misleading and need mending. The constructor note should say that while the fields stay null, expiry checks fall back to the claims. The updateTokens note warns that old expiry values can sit next to new tokens. It should now also say that the checks will believe those stale values, because stored fields win. That is a real trap for callers that update tokens without updating times, and the comment is where they will look. The header comment gets two sentences on the expiry behaviour and units.

Here is an access token whose payload decodes to {"exp":1700000000}, with accessTokenExpirationTime null. Today nothing reports an expiry, and isAvailable for its server is true at any time. Afterwards getEffectiveAccessTokenExpirationTime gives 1700000000000. isAccessTokenExpired(1699999990000L, 0L) is false, since 1699999990000 is below 1700000000000. isAccessTokenExpired(1699999990000L, 30000L) is true, since 1700000020000 is at least the expiry. getAccessTokenRemainingMillis(1699999990000L) gives 10000. If the field is then set to 1800000000000, that value wins, and the same calls report not expired. For an access token "abc", parseAccessToken still throws as before, but the new checks see an unknown expiry and report it as not expired instead of throwing.

Tests should pin the priority of stored fields over claims and the seconds-to-milliseconds conversion. They should cover the boundary where now plus skew equals the expiry, blank tokens counting as expired, and refresh-token checks using the refresh token and its own field. They should also check that each malformed shape (no dot, trailing dot, bad base64, non-object JSON, string-typed exp) gives null rather than an exception. One more test should confirm that isAvailable returns exactly what it returned before for an expired token. Overflow from a very large exp times 1000 is possible in principle. It is not a realistic token, though, and I don't guard against it.

No new state is introduced. The constant and claim names are static, so clone through ObjectUtil, assign, assignTokens and clear behave as before. Every existing caller compiles unchanged and gets the same results.

@@ -3,11 +3,16 @@
  * times. The constructor and updateTokens set the tokens and server together, while the times come
  * only from setters or assignTokens. Emptiness and availability depend only on the access token,
  * and parseToken turns either token's JWT payload into a type the caller chooses, using Gson.
+ * All times are epoch milliseconds. Expiry checks prefer the stored times and fall back to the
+ * tokens' own exp and iat claims, treating a token whose expiry is unknown as not expired.
  */
 package com.evvania.katalon.api.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.evvania.katalon.core.util.ObjectUtil;
 
 import java.util.Base64;
@@ -16,6 +21,13 @@
 
 public class AuthenticationToken extends AuthenticationInfo {
 
+    // JWT NumericDate claims are in seconds; the stored times are in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String EXPIRATION_CLAIM = "exp";
+
+    private static final String ISSUED_AT_CLAIM = "iat";
+
     private String accessToken;
 
     private String refreshToken;
@@ -28,6 +40,9 @@
     
     private Long refreshTokenExpirationTime;
 
+    /**
+     * Epoch milliseconds, or null when not set.
+     */
     public Long getCreationTime() {
         return creationTime;
     }
@@ -36,6 +51,9 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Epoch milliseconds, or null when not set; see getEffectiveAccessTokenExpirationTime.
+     */
     public Long getAccessTokenExpirationTime() {
         return accessTokenExpirationTime;
     }
@@ -44,6 +62,9 @@
         this.accessTokenExpirationTime = accessTokenExpirationTime;
     }
 
+    /**
+     * Epoch milliseconds, or null when not set; see getEffectiveRefreshTokenExpirationTime.
+     */
     public Long getRefreshTokenExpirationTime() {
         return refreshTokenExpirationTime;
     }
@@ -56,7 +77,8 @@
     }
 
     /**
-     * The three time fields stay null; callers must set them separately.
+     * The three time fields stay null; callers must set them separately. Until they do, expiry
+     * checks fall back to the exp and iat claims inside the tokens.
      */
     public AuthenticationToken(String accessToken, String refreshToken, String server) {
         updateTokens(accessToken, refreshToken, server);
@@ -104,6 +126,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isAvailable, but also requires that the access token has not expired at the given
+     * time. A token whose expiry cannot be determined is still usable.
+     */
+    public boolean isUsable(String server, long nowMillis) {
+        return isAvailable(server) && !isAccessTokenExpired(nowMillis, 0L);
     }
 
     /**
@@ -120,7 +150,7 @@
     
     /**
      * The time fields are left as they were, so old expiry values can sit next to new tokens until
-     * they are set again.
+     * they are set again. Expiry checks trust those stored values over the new tokens' claims.
      */
     public void updateTokens(String accessToken, String refreshToken, String server) {
         this.accessToken = accessToken;
@@ -134,6 +164,88 @@
 
     public <T> T parseRefreshToken(Class<T> type) {
         return parseToken(this.refreshToken, type);
+    }
+
+    /**
+     * Returns the stored access-token expiry when set, otherwise the access token's exp claim in
+     * milliseconds, or null when neither is known.
+     */
+    public Long getEffectiveAccessTokenExpirationTime() {
+        if (accessTokenExpirationTime != null) {
+            return accessTokenExpirationTime;
+        }
+        return readTimeClaim(accessToken, EXPIRATION_CLAIM);
+    }
+
+    /**
+     * Returns the stored refresh-token expiry when set, otherwise the refresh token's exp claim in
+     * milliseconds, or null when neither is known.
+     */
+    public Long getEffectiveRefreshTokenExpirationTime() {
+        if (refreshTokenExpirationTime != null) {
+            return refreshTokenExpirationTime;
+        }
+        return readTimeClaim(refreshToken, EXPIRATION_CLAIM);
+    }
+
+    /**
+     * Returns the stored creation time when set, otherwise the access token's iat claim in
+     * milliseconds, or null when neither is known.
+     */
+    public Long getEffectiveCreationTime() {
+        if (creationTime != null) {
+            return creationTime;
+        }
+        return readTimeClaim(accessToken, ISSUED_AT_CLAIM);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * A blank access token counts as expired; one with an unknown expiry does not. The skew moves
+     * the deadline earlier, so a token about to run out is treated as already expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long skewMillis) {
+        if (isEmpty()) {
+            return true;
+        }
+        return isPast(getEffectiveAccessTokenExpirationTime(), nowMillis, skewMillis);
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpired(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same rules as isAccessTokenExpired, applied to the refresh token and its own expiry.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis, long skewMillis) {
+        if (StringUtils.isBlank(refreshToken)) {
+            return true;
+        }
+        return isPast(getEffectiveRefreshTokenExpirationTime(), nowMillis, skewMillis);
+    }
+
+    /**
+     * Milliseconds left before the access token expires, never negative, or null when the token
+     * is blank or its expiry is unknown.
+     */
+    public Long getAccessTokenRemainingMillis(long nowMillis) {
+        Long expirationTime = getEffectiveAccessTokenExpirationTime();
+        if (isEmpty() || expirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTime - nowMillis);
+    }
+
+    // Expiry at exactly now counts as expired, as a JWT must not be accepted on or after exp
+    private static boolean isPast(Long expirationTime, long nowMillis, long skewMillis) {
+        if (expirationTime == null) {
+            return false;
+        }
+        return nowMillis + skewMillis >= expirationTime;
     }
 
     // Decodes the JWT payload (second dot-separated part) into the given type
@@ -149,6 +261,32 @@
 
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(payload, type);
+    }
+
+    // Reads a NumericDate claim (seconds) from the payload and converts it to milliseconds; a
+    // token that is blank, malformed or lacks a numeric claim gives null instead of an exception
+    private Long readTimeClaim(String token, String claim) {
+        if (StringUtils.isBlank(token) || token.split("\\.").length < 2) {
+            return null;
+        }
+        JsonElement payload;
+        try {
+            payload = parseToken(token, JsonElement.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            return null;
+        }
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = payload.getAsJsonObject().get(claim);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        return primitive.getAsLong() * MILLIS_PER_SECOND;
     }
 
     @Override
